The session's start and end moments are each split across a date field and a time field, and each field has to be set on its own. Every place that starts or closes a session repeats the same pair of calls, and nothing keeps one half from being written without the other. Setting each moment should take a single call, and checking whether a session has ended should be just as direct.

Right now the entity keeps start_date, start_time, end_date and end_time as four independent String fields. Each has its own plain getter and setter. A session's start is one moment, yet code that begins a session has to call setStart_date and then setStart_time. Closing it needs setEnd_date and then setEnd_time. StartSessionActivity builds a fresh Session, so it is probably one of the places doing this pairwise setting. The generated DAO treats the halves differently. It binds start_time with bindString directly, so a null start_time would probably fail at insert. end_date and end_time are null-checked first, so an open session is one whose end columns are still null. The pairing is therefore a real invariant, but the class states it nowhere.

I want one setter per moment that writes both halves, plus a small query for whether both end halves are present. That moves the repeated pair and the null-test idiom into the entity. The new setters go through the existing single-field setters instead of assigning fields directly, so there is still one path that writes each field. I am not merging date and time into one field or column. update_date, the DAO bindings and the server sync all depend on the current columns. A combined getter would also invent a text format that nothing else uses. The four existing accessors stay as they are, because Room and the DAO code call them by name.

Room matches setters to columns only when they take one parameter named after a field. A two-argument setStart or setEnd should therefore be ignored by the annotation processor. The same should hold for hasEnded, because no field is called ended. I still need to confirm this with a build, since a misread accessor would change the generated schema. I chose hasEnded over isEnded so it does not look like a boolean getter. hasEnded needs both end_date and end_time to be non-null. A row with only one half filled in is exactly the broken state the pair setter is meant to prevent, and it reads as not ended.

Here is an example. setStart("2021-03-04", "09:15") leaves start_date as "2021-03-04" and start_time as "09:15". That is the same as the two separate calls today, so nothing stored changes. For a new Session, hasEnded returns false because end_date is null. After setEnd("2021-03-04", "10:00") it returns true. If only setEnd_date("2021-03-04") was called, it still returns false.

A test should check that each pair setter fills both fields with exactly the values given. It should check that hasEnded is false on a new instance, false with only one end half set, and true with both set. Separately, the generated table should be confirmed to still have the same columns, so that the new methods add no column and no constructor confusion for Room.

@@ -139,6 +139,15 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Records the moment the session starts. Date and time live in two columns,
+     * and setting them together keeps one from being written without the other.
+     */
+    public void setStart(String start_date, String start_time) {
+        setStart_date(start_date);
+        setStart_time(start_time);
+    }
+
     public String getEnd_date() {
         return end_date;
     }
@@ -155,6 +164,22 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Records the moment the session ends, writing end_date and end_time together.
+     */
+    public void setEnd(String end_date, String end_time) {
+        setEnd_date(end_date);
+        setEnd_time(end_time);
+    }
+
+    /**
+     * True once both halves of the end moment are set; a session with only one
+     * of them counts as not ended.
+     */
+    public boolean hasEnded() {
+        return end_date != null && end_time != null;
+    }
+
     public String getGps() {
         return gps;
     }
